The pending metrics queue is capped at a fixed 100 entries, and even that cap is only partly enforced. Metrics put back after a failed send are inserted at the front with no limit, and once the queue has grown past 100 a new metric only removes one old one, so the queue never shrinks back. We need the queue size to be adjustable at runtime, with a sensible default of 100. The limit must apply wherever metrics enter the queue, and lowering it must take effect immediately. The saved user data format must not change.

Today the only bound on `metricsQueue` sits in `addMetric`. When the size is `>= 100`, `removeOldestMetric` removes index 0 once, and then the new metric is appended. The comment already states the consequence: a queue of exactly 100 stays at 100, but a queue above 100 grows by one with every call. A queue gets above 100 through `addMetrics`. That method filters out nulls and "al" entries and inserts the rest at index 0 without looking at the size. Its comment says outright that the cap from `addMetric` is not applied there. So the limit is a literal that appears once and is enforced on only one of the two entry paths.

The need is a per-instance limit that the configuration code can set, probably the same code that already reads `getLevel` and `getSavedUdids` from this object. The limit must be enforced both when a single metric is appended and when a batch is re-queued. Lowering the limit should also trim an oversized queue at once rather than waiting for the next append.

The field holding the limit must not become part of the serialized state. The class has a fixed `serialVersionUID` of 2, and its stored form is what older installs read back. A plain new `int` field would be written into every saved instance from then on. I make it `transient` and keep it out of the stream. The catch is how Java restores a `Serializable` class whose superclass is `Object`: neither the constructor nor the field initializers run. The transient int therefore comes back as 0. Left alone, that would make the first `addMetric` after a restore throw an `IndexOutOfBoundsException`. `readObject` already exists and runs `defaultReadObject`, so right after that block I reset the field to the default. If a read error occurs, the exception is still rethrown before this line is reached, so nothing changes on the failure path.

The default becomes a named constant of 100. `addMetric` therefore behaves exactly as today for any queue at or below 100 while nobody changes the limit. I keep the constant public next to `NAME`, because configuration code outside the package may want to refer to the default.

For trimming I replace `removeOldestMetric` with a helper that keeps at most a given number of entries. It drops the excess from the front in one `subList(0, excess).clear()` call instead of removing index 0 in a loop. The front of the list is the oldest end for both paths: `addMetric` appends at the back, and `addMetrics` puts older, unsent metrics back at index 0. `addMetric` calls the helper with `limit - 1` before appending. `addMetrics` calls it with the limit after its `addAll`. The setter calls it with the new limit. The helper is private and has no other callers, so removing `removeOldestMetric` breaks nothing.

Two examples make the difference concrete. Suppose the queue holds 100 metrics and `addMetric` is called. Today one is removed and one appended, giving 100. With the new lines the helper keeps 99, and the append gives 100 again, so the result is the same. Now suppose the queue holds [C] and `addMetrics` receives 150 valid metrics. Today the queue ends at 151 entries, and the next `addMetric` only brings it to 151 again, not down. With the new lines the batch goes in front of C, giving 151, and the 51 oldest entries from the front of the batch are dropped. The result is 100 entries ending with C. A queue already above the limit from earlier now shrinks straight to the limit on the next `addMetric`, instead of growing by one. The task asks for exactly this, so the `addMetric` comment has to be rewritten, and so does the sentence in the `addMetrics` comment that denies the cap.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `addMetric` keep -1 entries. The helper would then call `subList` with an end index past the size, which throws `IndexOutOfBoundsException`. Negative values make no sense at all. With a limit of 1 or more, `limit - 1` is never negative, so the helper never sees a negative bound. The setter is `synchronized`, like `addMetric`, so changing the limit and trimming cannot interleave with a concurrent append. I leave `addMetrics` and `drainMetrics` unsynchronized, as they are now. Changing their locking is a separate question from this feature.

Nothing the existing callers do changes shape. `addMetric(metricsStorage)` and `drainMetrics()` keep their signatures. The constructor still builds the same collections, and the transient field's initializer gives new instances the default. The stored stream carries exactly the fields it carries today, so `IOUtils.isStorageExist` and the subsequent load keep working against existing saved data. The limit does not survive a restart. That fits how it is meant to be used: the configuration applies it each time the SDK starts.

A test should cover five things. First, 150 `addMetric` calls on a fresh instance leave 100 entries, and the first remaining one is the 51st metric added. Second, after `setMaxQueuedMetrics(10)` on a queue of 100, the queue has 10 entries, namely the newest ten. Third, `addMetrics` with a batch larger than the limit ends at the limit and keeps the entries that were already queued, with the front of the batch dropped first. Fourth, a serialize and deserialize round trip on an instance whose limit was set to 10 yields a limit of 100, and the round trip still accepts appends without emptying the queue. Fifth, limits of 0 and -5 throw.

@@ -33,6 +33,11 @@
      */
     public static final String NAME = DataStorage.class.getSimpleName();
 
+    /**
+     * Number of metrics the queue holds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_QUEUED_METRICS = 100;
+
     private int level = 1;
     private String userId = "";
     private String udid;
@@ -44,6 +49,12 @@
 
     private long sessionStart;
     private ArrayList<MetricsStorage> metricsQueue;
+
+    /**
+     * Upper bound for metricsQueue. Transient so the stored format stays as it is; readObject
+     * restores the default after loading.
+     */
+    private transient int maxQueuedMetrics = DEFAULT_MAX_QUEUED_METRICS;
     private PlayerPreferences playerPreferences;
     private ArrayList<String> payingRecords;
     private AggregatedStorage aggregatedStorage;
@@ -65,8 +76,8 @@
 
     /**
      * Drops nulls and "al" metrics, then inserts the rest at index 0 in their given order. For
-     * example, queue [C] plus batch [A, null, B] gives [A, B, C]. The 100-entry cap from addMetric
-     * is not applied here.
+     * example, queue [C] plus batch [A, null, B] gives [A, B, C]. If the queue then holds more
+     * than the limit, the oldest entries at the front are dropped until it fits.
      */
     void addMetrics(ArrayList<MetricsStorage> metrics) {
         ArrayList<MetricsStorage> filteredMetrics = new ArrayList<>();
@@ -77,22 +88,26 @@
             }
         }
         metricsQueue.addAll(0, filteredMetrics);
-    }
-
-    /**
-     * Removes a single entry before appending. A queue at 100 entries therefore stays at 100,
-     * losing its oldest metric, while a queue already above 100 keeps growing by one.
+        trimOldestMetrics(maxQueuedMetrics);
+    }
+
+    /**
+     * Drops the oldest entries until there is room for one more, then appends. A queue at the
+     * limit therefore stays at the limit, losing its oldest metric, and a queue above it shrinks
+     * back to the limit.
      */
     synchronized void addMetric(MetricsStorage metric) {
-        if (metricsQueue.size() >= 100) {
-            removeOldestMetric();
-        }
+        trimOldestMetrics(maxQueuedMetrics - 1);
         metricsQueue.add(metric);
     }
 
-    private void removeOldestMetric() {
-        if (metricsQueue.size() != 0) {
-            metricsQueue.remove(0);
+    /**
+     * Removes entries from the front of the queue until at most keep remain.
+     */
+    private void trimOldestMetrics(int keep) {
+        int excess = metricsQueue.size() - keep;
+        if (excess > 0) {
+            metricsQueue.subList(0, excess).clear();
         }
     }
 
@@ -201,6 +216,24 @@
 
     void setSessionStart(long startTime) {
         sessionStart = startTime;
+    }
+
+    /**
+     * Sets how many metrics the queue may hold and drops the oldest ones right away if it holds
+     * more. The value is not stored with the rest of the state.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    synchronized void setMaxQueuedMetrics(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Metrics queue limit must be at least 1: " + limit);
+        }
+        maxQueuedMetrics = limit;
+        trimOldestMetrics(limit);
+    }
+
+    int getMaxQueuedMetrics() {
+        return maxQueuedMetrics;
     }
 
 
@@ -217,6 +250,9 @@
             e.printStackTrace();
             throw e;
         }
+
+        // The limit is transient and comes back as 0, so it is reset to the default.
+        maxQueuedMetrics = DEFAULT_MAX_QUEUED_METRICS;
     }
 
     @Override
